A portfolio can only be chosen for an asset list widget at the moment the widget is placed. Afterwards nothing on the widget lets the user change it. The title shows the portfolio name but does nothing when tapped. To switch a widget from "all assets" to one portfolio, or from one portfolio to another, the user has to remove the widget and place it again.

Tapping a widget's title should reopen the portfolio choice for that widget. The new choice should then apply to that instance only, with its current position kept and other instances left as they are.

Right now `updateWidget` builds the views for one widget instance. It sets the title text to the portfolio name, or to the "all assets" string when `portfolioId` is 0. It wires the list to `AssetWidgetRemoteViewsService`. It gives `btnAdd` a PendingIntent to `EditTransactionActivity` and sets an item template that opens `AssetDetailsActivity`. `tvTitle` gets text but no click handler. The only way to reach `AssetWidgetConfigActivity`, which writes the `assetWidgetPort_<widgetId>` setting, is the system's placement flow.

The gap is clear from the code. The title is the one element that names the portfolio, so it is the natural thing for a user to tap when they want a different one. Today that tap is dead. The config activity already holds all the logic for picking a portfolio and applying it. It ends by calling `updateWidget(context, appWidgetManager, widgetId, portfolioId)`, which redraws the instance with the new name. So the missing piece is only a way back into that activity for a widget that already exists.

On the platform, a configuration activity reads `EXTRA_APPWIDGET_ID` from its launching intent to know which instance it is setting up. The activity is probably written that way, since the placement flow delivers exactly that extra. I will build an explicit intent to `AssetWidgetConfigActivity` with `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the widget id, wrap it in a PendingIntent, and attach it with `widget.setOnClickPendingIntent(R.id.tvTitle, ...)`. Because `updateWidget` is also what the config activity calls, every redraw sets the title click again. The handler therefore survives reconfiguration and periodic `onUpdate` passes alike.

The PendingIntent must stay per instance. This file already solves that twice. The service intent gets data built from `toUri(Intent.URI_INTENT_SCHEME)`, and the add button uses the widget id as request code together with `FLAG_UPDATE_CURRENT`. I follow both for the config intent. The data makes the intent unique per widget id, and the request code matches the add button's convention. The add button's intent targets a different component, so the two PendingIntents never collide even though they share a request code. `FLAG_IMMUTABLE` is kept, as on the add button, because nothing needs to fill in the intent.

I put the construction in a small private static helper next to `updateWidget` rather than inline. `updateWidget` is already long, and the helper's comment can explain the uniqueness trick in one place. It is private, so no name other files rely on changes. The public `updateWidget` keeps its signature and behaviour for the config activity's call, and `requestUpdate` is untouched for its callers.

I also considered the platform's own reconfiguration support, the reconfigurable widget feature in the provider metadata. It depends on a newer API level and on the launcher offering a long-press option, and it lives outside this class. A tap on the title works on every version the widget already supports, and it uses the activity that already exists. `onReceive` stays as it is. The broadcast from `requestUpdate` still only reloads list data, and its comment remains accurate.

One edge case is cancelling. Under the standard contract, a config activity that finishes with `RESULT_CANCELED` makes the host drop a widget only during initial placement. Launched from a tap, the result goes nowhere, so backing out leaves the widget and its setting as they were. Another is a widget whose setting is missing. It still shows "all assets" through the `"0"` default in `onUpdate`, and tapping its title opens the chooser the same way. The config activity probably stores the chosen id under `assetWidgetPort_<widgetId>` in the same format it uses today. This stays compatible with `onDeleted`, which removes that exact param.

Take widget 12 showing portfolio 3. Today a tap on its title does nothing; the add button opens `EditTransactionActivity` with extra 12, and list items open `AssetDetailsActivity`. After the change, the same tap opens `AssetWidgetConfigActivity` with `EXTRA_APPWIDGET_ID` 12. Picking portfolio 5 makes the activity call `updateWidget(..., 12, 5)`. The title then shows portfolio 5's name and is wired to the chooser again, while widget 13 next to it keeps its own portfolio and its own title intent. For a widget showing all assets with id 7, the tap opens the chooser with extra 7, and choosing "all" again simply redraws the same view.

The header comment says what the views consist of and must name the title tap, so I extend it. The rest of that summary stays true.

A test should check a few things. After `updateWidget` for ids 12 and 13, `tvTitle` has a click PendingIntent whose intent targets `AssetWidgetConfigActivity` and carries the matching `EXTRA_APPWIDGET_ID`. The two instances' intents are not `filterEquals`. The add button's intent still targets `EditTransactionActivity` with the same id, and the title text is unchanged.

@@ -3,7 +3,9 @@
  * AssetWidgetConfigActivity and kept as setting "assetWidgetPort_<widgetId>"; a missing setting
  * means 0, all assets. updateWidget builds the views: the title, a per-instance list backed by
  * AssetWidgetRemoteViewsService, an add button opening EditTransactionActivity, and an item
- * template opening AssetDetailsActivity. onDeleted drops the setting. requestUpdate sends an
+ * template opening AssetDetailsActivity. Tapping the title reopens AssetWidgetConfigActivity for
+ * that instance, so its portfolio can be changed after placement. onDeleted drops the setting.
+ * requestUpdate sends an
  * update broadcast, which onReceive turns into a list data reload for every instance.
  */
 package com.talvenor.invest.ui.widget;
@@ -56,6 +58,8 @@
             name = context.getString(R.string.all_assets);
         }
         widget.setTextViewText(R.id.tvTitle, name);
+        // Tapping the title reopens the portfolio choice for this instance only.
+        widget.setOnClickPendingIntent(R.id.tvTitle, getConfigPendingIntent(context, appWidgetId));
         
         Intent svcIntent = new Intent(context, AssetWidgetRemoteViewsService.class);
         svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -81,6 +85,18 @@
         widgetManager.updateAppWidget(appWidgetId, widget);
     }
     
+    /**
+     * Opens AssetWidgetConfigActivity for a widget that is already placed. The widget id is the
+     * extra the activity reads and, through the data, part of the intent's identity, so each
+     * instance keeps its own PendingIntent apart from the add button's.
+     */
+    private static PendingIntent getConfigPendingIntent(Context context, int appWidgetId) {
+        Intent configIntent = new Intent(context, AssetWidgetConfigActivity.class);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        configIntent.setData(Uri.parse(configIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onUpdate(Context context, AppWidgetManager widgetManager, int[] appWidgetIds) {
